The class holding the EJB trace point IDs gives them only as bare numbers. Code that has an ID in hand, such as one read back from a trace, cannot ask what kind of call it belongs to or whether it marks the start or the end of that call. It has to compare against every constant itself, and the numbering invites wrong shortcuts. Please let callers ask the class for the kind of call and for entry or exit, with unknown IDs belonging to nothing. The existing IDs and their values must not change.

The class is a list of short constants, each with a comment saying which call it stands for and whether it marks the entry or the exit. That serves code that emits a trace point, because such code knows what it is about to do and picks the constant by name. It does nothing for code going the other way, which starts from a number and wants to know what the number means. The class comment does not help either: it only says that this is a class of the EJB package.

I know that the servant tracer takes these constants and gives some of them its own names, for instance a before and an after ID for calling the EJB method, for the interceptor and for the create call. So the program already thinks in terms of kinds of call and of a before and an after. That knowledge lives in constant names and comments, though, and neither can be queried at run time.

The tempting shortcut is parity, and it is wrong. LocalHomeExi_ID is -31740, LocalComponentExi_ID is -31736, EjbMethodExi_ID is -31734 and EjbCreateExi_ID is -31732, so one could conclude that exits are even. But LocalBIExi_ID is -31629, LocalBIHomeExi_ID is -31625 and InterceptorExi_ID is -31615, all of them odd. A reader who learns the rule from the first half of the list gets every ID in the second half backwards.

The other shortcut is a single range check from the lowest to the highest ID. That fails as well, because the numbering has holes. After EjbCreateExi_ID at -31732 the business interface IDs only resume at -31632, and there is a smaller hole between LocalBIHomeExi_ID at -31625 and the interceptor pair. A number such as -31700 lies inside the overall span and means nothing, so it has to be rejected by every question.

What does hold everywhere is the pairing: the exit ID of a call is its entry ID plus one. I want that rule written in the class comment, since it is the one property of the numbering that is safe to rely on, together with a warning that parity and the overall span are not. Once it is stated there, someone who holds an entry ID also knows which exit closes it, so I see no need for a separate method that returns the partner.

For the kind of call I add one question per family: home, component, EJB method, create, business interface, business home and interceptor. These are the distinctions the constants already draw. Remote and local stay together inside a family, because a caller who cares about that difference can still compare with the specific constant. Each method sits right after the last constant of its family, so anyone extending a family sees the bound that has to move with it.

The families with a remote and a local pair are tested as a range from the remote entry to the local exit, because those four IDs follow one another. The families with a single pair simply compare with both constants. Everything is expressed through the constant names and no number is repeated, so the class keeps a single place where each value is written.

For entry or exit I considered a switch listing every entry constant. It would be correct, but it is one more list to maintain, and the family questions already say which IDs are known. Instead, isEntry first establishes the block an ID belongs to and then looks at its distance from the first entry of that block: an even distance is an entry. The home, component, EJB method and create IDs count from RemoteHomeEnt_ID, both business families count from RemoteBIEnt_ID, and the interceptor has one entry to compare with. Measuring from the block start is what avoids the parity trap.

Then isExit needs no logic of its own. An ID is an exit exactly when the ID one below it is an entry, which is the pairing rule again. The subtraction yields an int, so it needs a cast back to short. At the lowest short value the cast wraps round to the highest one, which belongs to no family, so the answer is still false and no special case is needed.

Take -31734 as an example. Today a caller holding it gets no answer from the class short of comparing it with EjbMethodExi_ID and the other constants one by one. With the new methods, isEjbMethod is true for it and the other family questions are false. By the pairing its entry is -31735, so isExit asks about that number, finds an even distance of 8 from RemoteHomeEnt_ID at -31743, and returns true. isEntry on -31734 sees a distance of 9 and returns false.

Now take -31615, the interceptor exit, which an even-means-exit rule would call an entry. isInterceptor is true, isEntry is false because the number is not InterceptorEnt_ID, and isExit is true because -31616 is. For -31700, every family question is false, isEntry falls through to the interceptor comparison and returns false, and isExit does the same for -31701. I prefer false to an exception here, since an ID from some other range is probably an ordinary thing to meet in a trace.

Nothing about the constants changes. Their names, types and literal values stay as they are, which matters because they probably end up in recorded traces and because other classes use them as compile-time constants. I did think about writing each exit as its entry plus one, but the literal numbers are what somebody searching for an ID from a trace will look for. The new methods are static, like everything else here, so the private constructor stays appropriate.

A test should walk all the constants and check that each belongs to exactly one family, that every entry constant answers true to isEntry and false to isExit, and the reverse for exits. It should also check the numbers just outside each block, such as -31731 after the create exit, -31624 after the business home exit and -31614 after the interceptor exit, plus the lowest short value. Those neighbours are where a wrong bound or a wrong block start would show first.

@@ -1,7 +1,11 @@
 package com.elbelio.software.ejb.ejb;
 
 /**
- * A class of the EJB package.
+ * Trace point IDs of the EJB package, and methods to classify them.
+ *
+ * <p>IDs come in pairs: the exit ID of a call is always its entry ID plus one. The numbering has
+ * gaps and entries are odd in one block and even in another, so neither the parity of an ID nor
+ * the overall range tells what it means.
  */
 public final class EJBStatic {
 
@@ -26,6 +30,13 @@
   static public final short LocalHomeExi_ID = -31740;
 
   /**
+   * Returns true if the ID belongs to a call of Home of EJBObject, remote or local.
+   */
+  static public boolean isHome(short id) {
+    return id >= RemoteHomeEnt_ID && id <= LocalHomeExi_ID;
+  }
+
+  /**
    * ID when calling method of EJBObject by remote.(Entry)
    */
   static public final short RemoteComponentEnt_ID = -31739;
@@ -46,6 +57,13 @@
   static public final short LocalComponentExi_ID = -31736;
 
   /**
+   * Returns true if the ID belongs to a call of a method of EJBObject, remote or local.
+   */
+  static public boolean isComponent(short id) {
+    return id >= RemoteComponentEnt_ID && id <= LocalComponentExi_ID;
+  }
+
+  /**
    * ID when calling method of EJBObject between EJB.(Entry)
    */
   static public final short EjbMethodEnt_ID = -31735;
@@ -56,6 +74,13 @@
   static public final short EjbMethodExi_ID = -31734;
 
   /**
+   * Returns true if the ID belongs to a call of a method of EJBObject between EJB.
+   */
+  static public boolean isEjbMethod(short id) {
+    return id == EjbMethodEnt_ID || id == EjbMethodExi_ID;
+  }
+
+  /**
    * ID when calling method ejbCreate between EJB.(Entry)
    */
   static public final short EjbCreateEnt_ID = -31733;
@@ -64,6 +89,13 @@
    * ID when calling method ejbCreate between EJB.(Exit)
    */
   static public final short EjbCreateExi_ID = -31732;
+
+  /**
+   * Returns true if the ID belongs to a call of method ejbCreate between EJB.
+   */
+  static public boolean isEjbCreate(short id) {
+    return id == EjbCreateEnt_ID || id == EjbCreateExi_ID;
+  }
 
   /**
    * ID when calling method of Remote Business Interface(Entry)
@@ -86,6 +118,13 @@
   static public final short LocalBIExi_ID = -31629;
 
   /**
+   * Returns true if the ID belongs to a call of a Business Interface, remote or local.
+   */
+  static public boolean isBusinessInterface(short id) {
+    return id >= RemoteBIEnt_ID && id <= LocalBIExi_ID;
+  }
+
+  /**
    * ID when calling method of Remote Business Home Interface(Entry)
    */
   static public final short RemoteBIHomeEnt_ID = -31628;
@@ -106,6 +145,13 @@
   static public final short LocalBIHomeExi_ID = -31625;
 
   /**
+   * Returns true if the ID belongs to a call of a Business Home Interface, remote or local.
+   */
+  static public boolean isBusinessHome(short id) {
+    return id >= RemoteBIHomeEnt_ID && id <= LocalBIHomeExi_ID;
+  }
+
+  /**
    * ID when calling method of Interceptor(Entry)
    */
   static public final short InterceptorEnt_ID = -31616;
@@ -115,6 +161,34 @@
    */
   static public final short InterceptorExi_ID = -31615;
 
+  /**
+   * Returns true if the ID belongs to a call of a method of Interceptor.
+   */
+  static public boolean isInterceptor(short id) {
+    return id == InterceptorEnt_ID || id == InterceptorExi_ID;
+  }
+
+  /**
+   * Returns true if the ID marks the entry of a call, false for an exit or an unknown ID.
+   */
+  static public boolean isEntry(short id) {
+    // within a block entries and exits alternate, starting with an entry
+    if (isHome(id) || isComponent(id) || isEjbMethod(id) || isEjbCreate(id)) {
+      return (id - RemoteHomeEnt_ID) % 2 == 0;
+    }
+    if (isBusinessInterface(id) || isBusinessHome(id)) {
+      return (id - RemoteBIEnt_ID) % 2 == 0;
+    }
+    return id == InterceptorEnt_ID;
+  }
+
+  /**
+   * Returns true if the ID marks the exit of a call, false for an entry or an unknown ID.
+   */
+  static public boolean isExit(short id) {
+    return isEntry((short) (id - 1));
+  }
+
   // private constructor
   private EJBStatic() {}
 }
